The quiz-card binding records every fragment change under the same dirty bit and then throws the mask away. executeBindings re-wires the add-answer control on every pass, even when nothing that decides its click handler has changed. The clearest case is setting the event fragment while a board fragment is already bound: the result cannot change, but the handler is rebuilt and reassigned anyway.

The binding should track each fragment variable separately. It should touch the add-answer control's handler only when a change can actually alter it, or when the whole binding is invalidated.

Today the two setters, setEventFragment and setFragment, both OR the literal 1 into mDirtyFlags. invalidateAll writes 4. executeBindings copies the mask into a local inside the synchronized block, clears the field, and never looks at the copy again. It then works out a listener from mFragment, falling back to mEventFragment, and calls plusView.setOnClickListener with the result on every pass. The local is declared inside the braces of the synchronized block, so nothing after the block could read it even if it wanted to.

Because both setters share one bit, the binding cannot tell which variable moved. The click handler follows a fixed precedence: mFragment wins, and mEventFragment is used only while mFragment is null. So a change to mEventFragment alone cannot change the handler while mFragment is set. Today that case still runs the full path. It calls setFragment again on the reused AddAnswerClickListener and reassigns it to plusView. Probably the same happens when executeBindings runs with an empty mask, since the shared mask is never consulted.

I want to give each variable its own bit: 1 for the event fragment, 2 for the fragment, and keep 4 for invalidateAll. Named constants make the meaning readable at every use, instead of three bare literals spread over four methods. The values match what is already written: invalidateAll still stores 4, and the event setter still stores 1. The constructor's -1 start and its comment about invalidateAll replacing it with 4 therefore stay true. hasPendingBindings only tests for non-zero, so it is unaffected.

In executeBindings, I hoist the declaration of dirtyFlags above the synchronized block so the value is usable afterwards. The copy-and-clear still happens under the lock, so a setter running during the pass still re-marks the binding dirty. After the lock, one boolean decides whether plusView needs work. It is true if the fragment bit or the invalidate bit is set, which is the mask ANDed with 6. It is also true if the event-fragment bit is set and mFragment is currently null. If it is false, the method returns before building any listener.

The alternative the code suggests is to keep the shared bit and simply test for a non-zero mask. That would only cover the empty pass. It would miss the main case, an event-fragment change hidden behind a set fragment, because the shared bit cannot separate the two setters. Comparing the new listener against the previous one is another option, but the event path builds a fresh lambda every time, so an identity check would always report a change. Separate bits are the information the precedence rule actually needs.

Two examples show the difference. First, start from a clean mask and call setFragment with a board fragment. Today the mask becomes 1 and the listener is set. With the change the mask becomes 2, the check against 6 passes, and the listener is built and set exactly as before. Second, with that board fragment still bound, call setEventFragment with an event fragment. Today the mask is 1 and plusView is re-wired to the same AddAnswerClickListener. With the change the mask is 1, mFragment is non-null, and the method returns without touching plusView. The handler stays the one already pointing at the board fragment, which is what a full pass would have produced anyway.

There are edge cases to check. If setFragment(null) and setEventFragment(e) land in the same pass, the mask is 3. The fragment bit forces a rebind, and because mFragment is now null the lambda for e is built. If both are cleared, bit 2 forces the pass, the listener stays null, and setOnClickListener(null) removes the old handler as it does today. An invalidateAll, including the one at the end of the constructor, always rebinds because 4 falls inside 6. A freshly inflated binding therefore still gets its first assignment.

Callers are unaffected. AddQuestionFragment calls setFragment(this), and AddEventQuestionFragment calls setEventFragment(this). Each binding only ever has one of them set in practice, so in both flows the first pass after the setter still wires plusView. setVariable still routes ids 6 and 21 to the same setters and still returns the same booleans.

Several comments become false and need mending. The class header says each setter ORs bit 1 and that executeBindings always sets the listener. The invalidateAll comment gives 4 | 1 = 5 as the result of setFragment after an invalidate; it becomes 4 | 2 = 6. The executeBindings comment claims the assignment runs on every pass. The setEventFragment comment promises that a null argument clears or switches the handler at bind time, which now holds only while mFragment is null.

A test should pin down four cases. With a mock fragment set through setFragment, a later setEventFragment followed by executePendingBindings leaves plusView's listener the same instance. Clearing the fragment with the event fragment still set switches plusView to the event handler. invalidateAll always produces an assignment. Clearing both fragments leaves plusView without a click listener.

@@ -1,11 +1,12 @@
 /*
  * Binds the quiz-card fragment layout to fourteen typed view fields and wires the add-answer
  * control, plusView, to whichever fragment variable is set. setVariable sends id 6 to
- * setEventFragment and id 21 to setFragment. Each setter stores its fragment, ORs bit 1 into the
- * dirty mask and requests a rebind. executeBindings then clears the mask and sets plusView's click
- * listener. The mask is shared under the lock on this: invalidateAll writes 4, the setters add 1,
- * and executeBindings resets it to 0. The static inflate and bind methods create instances, and
- * bind accepts only a view whose tag matches the expected text.
+ * setEventFragment and id 21 to setFragment. Each setter stores its fragment, ORs its own bit into
+ * the dirty mask (1 for the event fragment, 2 for the fragment) and requests a rebind.
+ * executeBindings then clears the mask and sets plusView's click listener only when the pending
+ * bits can change it. The mask is shared under the lock on this: invalidateAll writes 4, the
+ * setters add their bits, and executeBindings resets it to 0. The static inflate and bind methods
+ * create instances, and bind accepts only a view whose tag matches the expected text.
  */
 package com.renvenix.android.veaver.enterprise.databinding;
 
@@ -33,6 +34,18 @@
 public class FragmentMakerVideoAddCardQuizBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bit set by setEventFragment.
+     */
+    private static final long FLAG_EVENT_FRAGMENT = 1;
+    /**
+     * Dirty bit set by setFragment.
+     */
+    private static final long FLAG_FRAGMENT = 2;
+    /**
+     * Dirty value written by invalidateAll; forces every binding to run.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 4;
     private long mDirtyFlags;
     /**
      * Set through setVariable id 6; used for plusView only while mFragment is null.
@@ -113,9 +126,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Writes 4 while the setters OR in 1; for example, setFragment after this leaves 4 | 1
-            // = 5, and executeBindings resets either value to 0.
-            this.mDirtyFlags = 4;
+            // Writes 4 while the setters OR in 1 or 2; for example, setFragment after this leaves
+            // 4 | 2 = 6, and executeBindings resets either value to 0.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -176,11 +189,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
             // The mask is copied and cleared under the lock so that a setter running during this
             // pass marks the binding dirty again.
-            long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        // plusView follows mFragment first, so a change to mEventFragment alone matters only while
+        // mFragment is null; a pass with nothing relevant keeps the current handler.
+        boolean rebindPlusView = (dirtyFlags & (FLAG_FRAGMENT | FLAG_INVALIDATE_ALL)) != 0
+                || ((dirtyFlags & FLAG_EVENT_FRAGMENT) != 0 && this.mFragment == null);
+        if (!rebindPlusView) {
+            return;
         }
         // If both fragments are null the listener stays null, and setOnClickListener(null) removes
         // any earlier handler from plusView.
@@ -195,7 +216,8 @@
             final AddEventQuestionFragment eventFragment = this.mEventFragment;
             fragmentAddAnswer = v -> eventFragment.addAnswer();
         }
-        // Runs on every pass, so the listener always follows the most recent fragment values.
+        // Runs whenever the pending bits can change the handler, so the listener always follows
+        // the most recent fragment values.
         this.plusView.setOnClickListener(fragmentAddAnswer);
     }
 
@@ -203,10 +225,10 @@
         // The field is written outside the lock; only the dirty bit is guarded.
         this.mEventFragment = EventFragment;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_EVENT_FRAGMENT;
         }
         // Schedules executeBindings; a null argument is accepted and, at bind time, clears or
-        // switches plusView's handler.
+        // switches plusView's handler while mFragment is null.
         super.requestRebind();
     }
 
@@ -214,7 +236,7 @@
         // Setting this non-null makes the next bind ignore mEventFragment for plusView.
         this.mFragment = Fragment;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_FRAGMENT;
         }
         super.requestRebind();
     }
